The second splash screen spells out its four-column grid twice: once in the layout manager and once in the cell width handed to the app list adapter. A comment is the only thing keeping the two numbers in step. The start button and the Back key also each build their own intent to open the next screen. Changing the column count or the way screens are opened means finding every copy by hand. The grid size should live in one place, and both navigation paths should share one way of opening a screen, with no change in behaviour.

Right now the activity sets up its grid in `onCreate` with `new GridLayoutManager(this, 4, RecyclerView.VERTICAL, false)`. Separately, `onNetworkChanged` builds an `AppListAdapter` whose cell width is `getResources().getDisplayMetrics().widthPixels / 4`. These two fours only belong together because of the comment above the layout manager: "Four columns, matching the quarter-screen cell width given to the adapter." If someone bumps one to 3 or 5 and misses the other, the cells no longer fill a row. Rows then either wrap early or leave a gap, and nothing in the code flags it.

The second duplication is in navigation. The start button's anonymous `OnClickListener` calls `startActivity(new Intent(S_SecondSplashActivity.this, Start_Activity.class))`. `onBackPressed` calls `startActivity(new Intent(this, S_ExitActivity.class))`. Both are the same operation aimed at a different target class. One of them needs the qualified outer `this` because it runs inside the anonymous class. That qualifier is noise a reader has to parse.

I want a single private constant for the column count, used by both the layout manager and the width calculation. I also want a small private helper that opens a given screen from this activity, used by the button and by Back. For the width, I'll pull the computation into its own private method that divides by the constant. `onNetworkChanged` then reads as "attach the splash apps at the grid cell width" instead of inlining display-metric arithmetic.

I considered a resource integer for the column count. That would make it tweakable per configuration, but it also adds a resource file change and a lookup for something that is a fixed design choice of this one screen. A `private static final int` in the class is the smallest honest fix. I also considered replacing the anonymous listener with a lambda. The file is written in the anonymous-class style throughout, though, and I'd rather not hinge the refactor on the language level the build uses. So the listener stays as it is and only its body shrinks to a call on the outer method. Java resolves an unqualified call inside the anonymous class to the enclosing activity's method, so the helper's `this` is the activity, which is the same context the current code passes explicitly.

The behaviour has to stay exactly the same. For width, take a 1080-pixel-wide screen. Today the adapter gets 1080 / 4 = 270, and afterwards `gridCellWidth()` returns 1080 / `GRID_COLUMNS` = 270. For a 1081-pixel screen, integer division gives 270 in both versions too, so the truncation is unchanged. The height argument stays `ViewGroup.LayoutParams.WRAP_CONTENT`, and the `AppConfig.isOnline(this)` check still guards adapter creation. A new adapter is still built on every online check, so the comment about that remains true. The layout manager still gets 4 columns, vertical, not reversed.

For navigation, pressing start today launches an intent whose component is `Start_Activity` with the activity as context. Through the helper it is the same intent with the same context. Pressing Back still does not call `super.onBackPressed()`. It just opens `S_ExitActivity`, so the screen stays beneath the exit screen as its comment says. A test already calls `onBackPressed()` directly on the activity, and that signature and its effect are untouched. `pickedImageUri` stays a public static field, which matters because the image editor writes and reads it. The receiver lifecycle in `onResume`/`onPause` is a separate concern, and I leave it alone.

There are a few things to get right. The comment above the layout manager has to change, since it currently says "Four columns" in prose. After the refactor the source of truth is the constant, so the comment should point there instead of restating the number. The constant needs its own short comment saying it controls both the column count and the cell share of the width, so nobody reintroduces a second literal. The helper takes `Class<?>` so it accepts any activity class without unchecked warnings. It needs no new imports, because `Intent` is already imported. I'll place it at the bottom of the class after the lifecycle methods, and put the width helper right after `onNetworkChanged`, its only caller.

For testing, the existing Back test should keep passing unchanged and keep asserting that the exit screen is started. I would add a check that the next started activity after clicking `R.id.s2_start` targets `Start_Activity`, which pins the button path through the shared helper. A check on the grid's `GridLayoutManager.getSpanCount()` being 4 would guard against the constant drifting. Where the test environment can report display width, comparing the adapter's cell width against `widthPixels / spanCount` would lock the two values together. That pairing is exactly what this refactor is meant to protect.

Nothing outside the class depends on the new members. They are all private, so the receiver that calls `onNetworkChanged` and the load task that holds a reference to the activity see no difference.

@@ -34,6 +34,9 @@
 public class S_SecondSplashActivity extends AppCompatActivity {
     // The photo picked in ImageEdit.
     public static Uri pickedImageUri;
+    // Number of grid columns; it sets both the layout manager's span count and the share of the
+    // screen width each splash app cell gets, so the two can never disagree.
+    private static final int GRID_COLUMNS = 4;
     private S_NetworkChangeReceiver networkReceiver;
     private RecyclerView appRecyclerView;
 
@@ -43,12 +46,13 @@
         setContentView(R.layout.s_activity_second_splash);
         new SecondSplashLoadTask(this, this).execute();
         appRecyclerView = findViewById(R.id.rvApplist);
-        // Four columns, matching the quarter-screen cell width given to the adapter.
-        appRecyclerView.setLayoutManager(new GridLayoutManager(this, 4, RecyclerView.VERTICAL, false));
+        // The column count here and the cell width given to the adapter both come from
+        // GRID_COLUMNS.
+        appRecyclerView.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS, RecyclerView.VERTICAL, false));
         findViewById(R.id.s2_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(S_SecondSplashActivity.this, Start_Activity.class));
+                openScreen(Start_Activity.class);
             }
         });
     }
@@ -57,15 +61,21 @@
         if (AppConfig.isOnline(this)) {
             // A new adapter is built on each online check; when offline the grid keeps whatever
             // adapter it had.
-            appRecyclerView.setAdapter(new AppListAdapter(this, AppConfig.splashApps, getResources().getDisplayMetrics().widthPixels / 4, ViewGroup.LayoutParams.WRAP_CONTENT));
+            appRecyclerView.setAdapter(new AppListAdapter(this, AppConfig.splashApps, gridCellWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    // Width in pixels of one grid cell: the screen width split evenly across GRID_COLUMNS, using
+    // integer division so any remainder pixels are dropped.
+    private int gridCellWidth() {
+        return getResources().getDisplayMetrics().widthPixels / GRID_COLUMNS;
     }
 
     @Override
     public void onBackPressed() {
         // super is not called, so Back never finishes this screen and it stays beneath the exit
         // screen.
-        startActivity(new Intent(this, S_ExitActivity.class));
+        openScreen(S_ExitActivity.class);
     }
 
     @Override
@@ -82,4 +92,10 @@
         networkReceiver = new S_NetworkChangeReceiver(this);
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
+
+    // Starts the given screen on top of this one; this screen is not finished and stays in the
+    // back stack. Shared by the start button and the Back key.
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
 }
